Sending notifications gives almost nothing to go on when something goes wrong. If an object cannot be turned into JSON, the exception goes to the caller and nothing is logged, so the log never shows which topic or which kind of object failed. The debug entry for a send names only the topic. It does not say how big the message was or whether an acknowledgement was requested. When the server acknowledges a message, that is not logged at all, and whatever the server sent back is thrown away. Sends should leave enough in the log to follow each message, with no change to what callers get back.

The sender has four `sendMessage` overloads. The two object overloads build a fresh `ObjectMapper`, call `writeValueAsString` and pass the resulting string to the string overloads. If serialization fails, the `JsonProcessingException` goes straight to the caller and the topic is never written anywhere. A caller may log the exception, but the exception text alone does not tie the failure to a topic. A caller that swallows it loses the failure completely.

The string overload that does the real work logs one debug line, `send message to topic "<topic>"`. It then emits the `send` event, with an `Ack` callback if a handler was given and without one if not. That line does not say whether an acknowledgement was asked for. It also gives nothing about the payload, so an empty or very large message looks the same as a normal one. Inside the `Ack`, `call` reports success to the handler right away and drops `args`. So the log has no record that the server answered, or what it answered with.

There are three gaps, all on the send path of this class. First, I put both object overloads through one private serialization helper. It catches `JsonProcessingException`, logs an error with the topic and the message's class name, and rethrows the same exception object. Callers still get exactly the exception they get today, and still nothing is emitted on failure. A single helper keeps the two overloads from drifting apart. It also keeps the per-call `new ObjectMapper()` as it is, so behaviour does not change. Sharing a mapper would be a different change.

Second, the existing debug line gains the message length and whether an acknowledgement was requested. A null message is allowed through the string overloads today, so the length part must not call `length()` on null. It prints "null message" in that case. I log the length and not the payload itself, because payloads can be large and may hold user content that does not belong in a debug log by default.

Third, the `Ack` callback logs at debug level that the server acknowledged a message on that topic, with the argument count and `Arrays.toString(args)`. That needs a `java.util.Arrays` import. The anonymous class now reads `topic`, so that parameter becomes `final`. This does not change the signature for callers. The handler still gets `serverResponse(true, null)` whatever the arguments are. The comment that says the arguments are ignored is no longer accurate, so it changes to say they are only logged. I do not want the acknowledgement contents to decide success or failure. That would be a behaviour change that handlers, and possibly the server protocol, depend on.

Some other ways to do this are worse. Logging inside each object overload would repeat the try/catch twice. Logging the failure at debug level would hide it in production configurations, and a message that cannot be serialized is a real error on the caller's side, so error level is right. I also rethrow after logging. Turning the exception into a return value or a handler callback would break the `throws JsonProcessingException` contract that callers compile against.

Take the call with topic "news", the text "hello as text" and a response handler. Today the log shows `send message to topic "news"`, and when the server acknowledges, nothing more. With the change it shows `send message to topic "news" (13 characters, acknowledgement requested)`. If the server acknowledges with no arguments, it then shows `server acknowledged message to topic "news" with 0 argument(s): []`. For `sendMessage("sport", "goal")`, the line reads `send message to topic "sport" (4 characters, acknowledgement not requested)`, and no acknowledgement line follows because no `Ack` is registered. For an object Jackson cannot serialize, the caller gets the same exception as before. An error entry naming the object's class and the topic now comes before it.

On edge cases: `args` from the socket library is probably never null, but the count is guarded anyway, and `Arrays.toString` handles null itself. A null message object still serializes to the string "null" without throwing, so the helper's catch is never reached in that case. The class-name expression still guards against null in case that changes. All new debug output sits behind `isDebugEnabled`, so string building costs nothing when debug is off. The error path is rare and is not guarded.

A test should pin down that an object which cannot be serialized still throws `JsonProcessingException` from both object overloads and emits nothing. It should also check that a handler still gets `true` and `null` once the socket acknowledges, whatever arguments come back. If the test setup can capture log4j output, it should also check that the debug line includes the character count and whether an acknowledgement was requested.

@@ -6,6 +6,8 @@
 import com.valtevik.notifications.connection.socket.ISocket;
 
 import io.socket.client.Ack;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -36,15 +38,16 @@
 
   @Override
   public void sendMessage(String topic, Object message) throws JsonProcessingException {
-    // A new ObjectMapper per call; a serialization failure throws before anything is emitted.
-    String jsonMessage = new ObjectMapper().writeValueAsString(message);
+    // A new ObjectMapper per call; a serialization failure is logged and rethrown before anything
+    // is emitted.
+    String jsonMessage = toJson(topic, message);
     sendMessage(topic, jsonMessage);
   }
 
   @Override
   public void sendMessage(String topic, Object message, IServerResponseHandler serverResponse)
       throws JsonProcessingException {
-    String jsonMessage = new ObjectMapper().writeValueAsString(message);
+    String jsonMessage = toJson(topic, message);
     sendMessage(topic, jsonMessage, serverResponse);
   }
 
@@ -55,9 +58,12 @@
   }
 
   @Override
-  public void sendMessage(String topic, String message, final IServerResponseHandler serverResponse) {
+  public void sendMessage(final String topic, String message,
+      final IServerResponseHandler serverResponse) {
     if (logger.isDebugEnabled()) {
-      logger.debug("send message to topic \"" + topic + "\"");
+      logger.debug("send message to topic \"" + topic + "\" ("
+          + (message == null ? "null message" : message.length() + " characters")
+          + ", acknowledgement " + (serverResponse == null ? "not requested" : "requested") + ")");
     }
     if (serverResponse == null) {
       emit(SEND_EVENT, topic, message);
@@ -65,11 +71,34 @@
       emit(SEND_EVENT, topic, message, new Ack() {
         @Override
         public void call(Object... args) {
-          // Any acknowledgement counts as success; its arguments are ignored and no failure is
-          // ever reported here.
+          if (logger.isDebugEnabled()) {
+            logger.debug("server acknowledged message to topic \"" + topic + "\" with "
+                + (args == null ? 0 : args.length) + " argument(s): " + Arrays.toString(args));
+          }
+          // Any acknowledgement counts as success; its arguments are only logged and no failure
+          // is ever reported here.
           serverResponse.serverResponse(true, null);
         }
       });
     }
   }
+
+  /**
+   * Serializes a message object to JSON, logging the topic and the object's type on failure.
+   * 
+   * @param topic the topic the message is meant for, used only for logging.
+   * @param message the message object to serialize.
+   * @return the JSON representation of the message.
+   * @throws JsonProcessingException the serialization failure, rethrown unchanged after logging.
+   */
+  private static String toJson(String topic, Object message) throws JsonProcessingException {
+    try {
+      return new ObjectMapper().writeValueAsString(message);
+    } catch (JsonProcessingException e) {
+      logger.error("cannot serialize message of type "
+          + (message == null ? "null" : message.getClass().getName()) + " for topic \"" + topic
+          + "\"", e);
+      throw e;
+    }
+  }
 }
